The animal gas refinery recipes are registered under the wrong BuildCraft condition. They are only added when BuildCraft Core and Energy are loaded, yet the refinery is a BuildCraft Factory machine, while Energy only supplies the engines. A pack that has Factory and Forestry but leaves Energy out never gets the milk or water refinery recipes. A pack with Energy and no Factory gets recipes for a machine that does not exist. The refinery recipes should follow the modules that actually provide the refinery and the biofuel. The iron engine fuel should stay tied to Energy.

Today the BuildCraft part of load() is one block guarded by Loader.isModLoaded("BuildCraft|Core") and Loader.isModLoaded("BuildCraft|Energy"). Inside it, the iron engine fuel is registered first. Then, nested under a Forestry check, the water, biofuel and milk fluid stacks are looked up and two RefineryRecipes.addRecipe calls are made. So the refinery recipes inherit the Energy condition simply because they sit inside the engine block.

That coupling is the bug. IronEngineFuel belongs to the Energy module, so gating it on Energy is right. The refinery, though, is a Factory machine, probably registered by the "BuildCraft|Factory" module like the other BuildCraft processing blocks. Whether Energy is present says nothing about whether a refinery can be built. Forestry is needed for a separate reason: the biofuel comes from its "waxCapsuleBiofuel" item.

Two mod sets show the difference. With Core, Energy and Forestry but no Factory, the current code registers the iron engine fuel and both refinery recipes: 2 water plus 1 biofuel gives 1 gas at 8, and 1 milk plus 1 biofuel gives 2 gas at 12. Those recipes are dead weight, since no refinery block exists. With Core, Factory and Forestry but no Energy, the current code skips the whole block, so no refinery recipe for animal gas exists even though the machine is there. Under the new conditions, the first set gets only the iron engine fuel and the second set gets both refinery recipes. When all four are loaded, nothing changes: the iron fuel and both recipes are registered as before.

I could keep the nesting and just add "BuildCraft|Factory" to the inner Forestry check. That still leaves the recipes hostage to Energy, which is the actual defect. I could also move the refinery recipes down into the standalone Forestry block further on. That would mix BuildCraft registrations into the Forestry section, and it would change the order in which things are registered. So the better shape is to close the Energy block right after the iron engine fuel. A sibling block then follows immediately, guarded by Core, Factory and Forestry together, and it holds the refinery lookups and both recipes unchanged. Because it sits in the same position, the registration order stays the same: iron engine fuel, then refinery recipes, then the Forestry fuels and bottler, then Railcraft, then the vacuum recipe.

I keep the "BuildCraft|Core" check in the new condition even though Factory probably pulls in Core anyway. It mirrors the existing engine check, and RefineryRecipes is part of the core API, so stating the dependency costs nothing. The contents of the refinery block do not change, apart from losing one indentation level. The amounts stay at 2 water, 1 biofuel and 1 milk, and the outputs stay at 1 and 2 gas with 8 and 12. The milk recipe is still only added when a fluid is registered for the milk bucket, and the water recipe still follows it.

The header comment at the top of the class says the refinery recipes appear "if Forestry is also loaded" alongside BuildCraft Core and Energy. That becomes false, so I rewrite that sentence. It should say the refinery recipes need Core and Factory together with Forestry. The rest of the header stays as it is: the iron engine fuel with Core and Energy, Forestry's bronze and copper fuels and bottler recipe, Railcraft's boiler fuel, and the vacuum recipe last.

Nothing else in the class has to move. The only caller is SpmodAPI, which just calls LiquidRecipes.load(), so the signature and the static entry point stay intact. The behaviour a pack would notice is exactly the two mod sets above: recipes appear with Factory and no Energy, and disappear with Energy and no Factory.

A test or manual check should load mod combinations and inspect what reaches RefineryRecipes and IronEngineFuel. Core, Energy and Forestry should yield the iron fuel and no refinery recipes. Core, Factory and Forestry should yield both refinery recipes and no iron fuel. All four together should yield everything, in the same order as now. A run without Forestry should still register the iron engine fuel when Energy is present and no refinery recipes at all.

@@ -1,9 +1,10 @@
 /*
  * Registers the animal gas fluid as a fuel and recipe ingredient with other mods, and only for the
- * mods that are loaded. With BuildCraft Core and Energy it becomes an iron engine fuel. If
- * Forestry is also loaded, refinery recipes make it from milk or water plus biofuel. Forestry
- * alone gets bronze and copper engine fuels and a bottler recipe, and Railcraft gets a boiler
- * fuel. The vacuum crafting recipe is registered last in every case.
+ * mods that are loaded. With BuildCraft Core and Energy it becomes an iron engine fuel. The
+ * refinery recipes that make it from milk or water plus biofuel need BuildCraft Core and Factory,
+ * which provide the refinery, together with Forestry for the biofuel. Forestry alone gets bronze
+ * and copper engine fuels and a bottler recipe, and Railcraft gets a boiler fuel. The vacuum
+ * crafting recipe is registered last in every case.
  */
 package dorrorel.src.api.common.modules;
 
@@ -35,27 +36,29 @@
     if (Loader.isModLoaded("BuildCraft|Core") && Loader.isModLoaded("BuildCraft|Energy"))
     {
       IronEngineFuel.addFuel(APIItems.animalGas, 3.0F, 20000);
-      if(Loader.isModLoaded("Forestry"))
+    }
+    // The refinery is a BuildCraft Factory machine and the biofuel comes from Forestry, so these
+    // recipes do not depend on BuildCraft Energy.
+    if (Loader.isModLoaded("BuildCraft|Core") && Loader.isModLoaded("BuildCraft|Factory") && Loader.isModLoaded("Forestry"))
+    {
+      FluidStack water = FluidContainerRegistry.getFluidForFilledItem(new ItemStack(Item.bucketWater));
+      // Each registry lookup gives a FluidStack whose amount is then overwritten, so these
+      // recipes use 2 units of water and 1 of biofuel.
+      water.amount = 2;
+      ItemStack bioCapsel = ItemInterface.getItem("waxCapsuleBiofuel");
+      FluidStack bio = FluidContainerRegistry.getFluidForFilledItem(bioCapsel);
+      bio.amount = 1;
+      FluidStack milk = FluidContainerRegistry.getFluidForFilledItem(new ItemStack(Item.bucketMilk));
+      // The milk recipe is added only when a fluid is registered for the milk bucket.
+      if(milk != null)
       {
-        FluidStack water = FluidContainerRegistry.getFluidForFilledItem(new ItemStack(Item.bucketWater));
-        // Each registry lookup gives a FluidStack whose amount is then overwritten, so these
-        // recipes use 2 units of water and 1 of biofuel.
-        water.amount = 2;
-        ItemStack bioCapsel = ItemInterface.getItem("waxCapsuleBiofuel");
-        FluidStack bio = FluidContainerRegistry.getFluidForFilledItem(bioCapsel);
-        bio.amount = 1;
-        FluidStack milk = FluidContainerRegistry.getFluidForFilledItem(new ItemStack(Item.bucketMilk));
-        // The milk recipe is added only when a fluid is registered for the milk bucket.
-        if(milk != null)
-        {
-          milk.amount = 1;
-          // 1 milk plus 1 biofuel gives 2 gas, with 12 passed in the slot where the water recipe
-          // passes 8.
-          RefineryRecipes.addRecipe(new FluidStack(APIItems.animalGas,2), milk, bio, 12, 1);
-        }
-        // 2 water plus 1 biofuel gives only 1 gas.
-        RefineryRecipes.addRecipe(new FluidStack(APIItems.animalGas,1), water, bio, 8, 1);
+        milk.amount = 1;
+        // 1 milk plus 1 biofuel gives 2 gas, with 12 passed in the slot where the water recipe
+        // passes 8.
+        RefineryRecipes.addRecipe(new FluidStack(APIItems.animalGas,2), milk, bio, 12, 1);
       }
+      // 2 water plus 1 biofuel gives only 1 gas.
+      RefineryRecipes.addRecipe(new FluidStack(APIItems.animalGas,1), water, bio, 8, 1);
     }
     if(Loader.isModLoaded("Forestry"))
     {
